Address suggestions on the home screen can be wrong when the Places service answers late. An answer to an earlier search can replace the results of a newer one, and suggestions can reappear after the input is cleared, including right after an address is picked. Results should never go back to an older search, and a cleared list should stay empty until a new search is answered.

searchAddresses sends a Places request for every non-blank input and replaces the whole list from the success listener. The listener never asks which search it belongs to, so whichever answer arrives last wins. The blank branch has the same weakness: it empties _addressResults and returns, but requests already sent are still pending and their listeners will fill the list again. That matters because picking an address calls searchAddresses("") before the property is created, so a slow answer can bring suggestions back once the choice is already made.

Two sequences show it. Suppose "901" is sent, then "901 Main", and the second answer comes back first. Today the list shows the suggestions for "901 Main" and is then overwritten by those for "901", though the newer text is what was last searched. Or suppose "901 Main" is sent and the input is cleared before the answer: the list becomes empty, then fills with suggestions for text that is gone. With numbered searches, the first case gives "901" number 1 and "901 Main" number 2. Answer 2 sets shownSearch to 2, and answer 1 is dropped because 1 <= 2. In the second case the only search is number 1, clearing sets shownSearch to 1, and the late answer is dropped because 1 <= 1.

The simplest rule would be to accept only the newest search's answer. I don't want that, because during quick typing every intermediate answer would be thrown away and the list would lag until the typing paused; today those answers appear as they come. Comparing against the newest search already shown keeps that: answers 1 and 2 arriving in order are both displayed, and only a step backwards is refused. It also helps when search 2 fails, since a later answer to search 1 is still newer than anything shown and can be used. Cancelling the previous request is another option, but it has the same drawback for intermediate answers, and I would still want a check in the listener for an answer that is already on its way.

Clearing needs no number of its own. Setting shownSearch to latestSearch covers everything sent so far, and the next real search gets a higher number, so it passes the check. Plain Int fields are enough as long as calls and listeners run on the main thread. The listener is registered without an executor, which means the main thread for Play services tasks, and the callers are probably UI code there too. The comment on searchAddresses says that success always replaces the list, so it has to be reworded.

A test should hold the tasks open and complete them by hand. It should pin down that answers completed in reverse order leave the newer suggestions in addressResults, that an answer completed after searchAddresses("") leaves the list empty, that a search made after clearing still fills it, and that answers completed in order each appear. A single search with a prompt answer gives the same list as now, since 1 is greater than the initial 0.

@@ -142,15 +142,29 @@
     get() = _addressResults
 
   /**
-   * Blank input clears the results without sending a request. Each call makes a new session token
-   * and limits predictions to US addresses. On success the whole list is replaced, and on failure
-   * the old results stay while the error is logged only if a Timber tree is planted.
+   * Searches are numbered from 1 in the order they are sent. latestSearch is the number of the
+   * newest one sent, and shownSearch is the newest one whose answer is, or was, in addressResults.
+   * Clearing the results moves shownSearch up to latestSearch, so that no pending answer counts as
+   * newer than the empty list.
+   */
+  private var latestSearch = 0
+  private var shownSearch = 0
+
+  /**
+   * Blank input clears the results without sending a request, and answers still pending at that
+   * point are ignored. Each other call makes a new session token and limits predictions to US
+   * addresses. On success the whole list is replaced, unless it already reflects a newer search.
+   * On failure the old results stay while the error is logged only if a Timber tree is planted.
    */
   fun searchAddresses(address: String) {
     if (address.isBlank() || address.isEmpty()) {
+      shownSearch = latestSearch
       _addressResults.clear()
       return
     }
+
+    latestSearch += 1
+    val search = latestSearch
 
     // Create a new programmatic Places SDK session token
     val token = AutocompleteSessionToken.newInstance()
@@ -164,6 +178,12 @@
     val queryTask = placesClient.findAutocompletePredictions(request)
     queryTask
       .addOnSuccessListener { response ->
+        // Answers can arrive out of order or after the results were cleared. An older search must
+        // not replace what a newer one, or a clear, has left in the list.
+        if (search <= shownSearch) {
+          return@addOnSuccessListener
+        }
+        shownSearch = search
         _addressResults.clear()
         _addressResults.addAll(
           response.autocompletePredictions.map {
